The find-tab nearby test repeats the same list plumbing over and over. It fetches fresh row views by hand, opens a page by clicking its button and then looking up its list, and waits on raw adapter counts with a "+ 2" for the positions that are not rows. This makes the page-by-page checks hard to read. The intent of each step should be readable at a glance, with the test checking exactly what it checks today.

The test drives three lists on the find tab: buddies, dive sites and logs. Every time it needs a view for a position, it spells out `getAdapter().getView(position, null, list)`, with the list named twice. That happens for the buddy row used for the distance text, for the buddy row used for the message button, for the sites footer and for the logs row. The waits are all written against `getAdapter().getCount()`, and each one adds or compares against 2 for the two positions that hold no row: `> 2` for buddies and logs, `10 + 2` and `16 + 2` for sites. The sites and logs pages are each opened by clicking a numbered button and then fetching the page's list. That pairing of button and list is what "open page" means, but it is written out separately both times.

I want three small private helpers next to the test. One gives the number of real rows, meaning the adapter count minus those 2 positions. One returns a fresh view for a position. One clicks a page button and hands back that page's list. I keep them static and give them plain arguments so they do not depend on test state. The page helper returns `find.findViewById(list)` from a method declared to return `ListView`, the same inference the test already relies on when it assigns straight to `ListView`. I call the view helper `viewAt` and not `line`, so it does not read like the local `View line` in the buddy section. I leave `rowOf`, `opened`, `waitFor` and `text` alone. They come from the base class, and I do not want to widen it for one test's needs.

Each wait has to keep its exact meaning. `rows(x) > 0` is `count - 2 > 0`, which is `count > 2`. `rows(sites) == 10` is `count == 12`, and `rows(sites) == 16` is `count == 18`. The footer click still targets position 11, which is now passed to `viewAt`. For the sites page with its first ten sites loaded, the present code waits until the count is 12 and clicks the view at 11. The new code waits until `rows` is 10, which means the count is 12, and clicks `viewAt(sites, 11)`. It is the same position with the same outcome. After the footer loads the other six, the count of 18 satisfies both the old `16 + 2` and the new `rows(sites) == 16`. For the logs page, a count of 3 passes both `> 2` and `rows > 0`, and a count of 2 fails both.

The comment above the sites waits talks about "10 sites plus 2 positions". It needs rewording so it no longer describes the sum the code used to write, and it should still explain where the footer sits. The lambdas in `waitFor` now call a static method instead of reaching through the adapter. That changes nothing about how often the condition is evaluated.

No assertion is loosened. The distance text, the follow state together with the back end's buddy list, the chat intent's `toUserID`, the sites paging and the log intent's `diveLogID` are all still checked with the same values.

@@ -38,7 +38,7 @@
 		startSignedIn();
 		final FindMainActivityNew find = tab(FindMainActivityNew.class);
 		final ListView buddies = find.findViewById(R.id.listview_buddies);
-		waitFor(() -> buddies.getAdapter().getCount() > 2);
+		waitFor(() -> rows(buddies) > 0);
 		int row = rowOf(buddies, "userID", buddy[0]);
 
 		WebView map = find.findViewById(R.id.webview);
@@ -47,7 +47,7 @@
 		shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/html/find_googlemap.html");
 		assertTrue(shadowOf(map).getLastLoadedUrl().contains("\"itemId\":\"" + buddy[0] + "\""));
 
-		View line = buddies.getAdapter().getView(row, null, buddies);
+		View line = viewAt(buddies, row);
 		assertEquals("1.5km", text(line, R.id.textView_distance));
 		Map<?, ?> item = (Map<?, ?>) buddies.getAdapter().getItem(row);
 		line.findViewById(R.id.button_foucs).performClick();
@@ -55,26 +55,40 @@
 		// contain the buddy.
 		waitFor(() -> Integer.valueOf(1).equals(item.get("isFollow"))
 				&& call("getUserBuddies/" + userId + "/1").toJSONString().contains(buddy[0]));
-		buddies.getAdapter().getView(row, null, buddies).findViewById(R.id.button_sendmsg).performClick();
+		viewAt(buddies, row).findViewById(R.id.button_sendmsg).performClick();
 		Intent chat = opened(find, ComposeChatActivity.class);
 		assertEquals(buddy[0], chat.getStringExtra("toUserID"));
 
 		// 16 dive sites: a page of 10, then the footer asks for the rest.
-		find.findViewById(102).performClick();
-		final ListView sites = find.findViewById(R.id.listview_diveSites);
-		// The first page of 10 sites plus 2 positions; position 11 is the footer that asks for the
-		// remaining 6.
-		waitFor(() -> sites.getAdapter().getCount() == 10 + 2);
-		sites.getAdapter().getView(11, null, sites).performClick();
-		waitFor(() -> sites.getAdapter().getCount() == 16 + 2);
+		final ListView sites = page(find, 102, R.id.listview_diveSites);
+		// The first page shows 10 sites; with the 2 positions that hold no site, position 11 is the
+		// footer that asks for the remaining 6.
+		waitFor(() -> rows(sites) == 10);
+		viewAt(sites, 11).performClick();
+		waitFor(() -> rows(sites) == 16);
 
-		find.findViewById(104).performClick();
-		final ListView logs = find.findViewById(R.id.listview_logs);
-		waitFor(() -> logs.getAdapter().getCount() > 2);
+		final ListView logs = page(find, 104, R.id.listview_logs);
+		waitFor(() -> rows(logs) > 0);
 		// The log must be listed on the logs page; rowOf fails the test if no row holds its id.
 		row = rowOf(logs, "diveLogID", logId);
-		logs.performItemClick(logs.getAdapter().getView(row, null, logs), row, 0);
+		logs.performItemClick(viewAt(logs, row), row, 0);
 		Intent log = opened(find, LogDetailsActivity.class);
 		assertEquals(logId, log.getStringExtra("diveLogID"));
 	}
+
+	/** The rows a find list shows, leaving out the 2 adapter positions that hold no row. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/** A fresh view for the given adapter position of the list. */
+	private static View viewAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks one of the find tab's page buttons and returns the list of that page. */
+	private static ListView page(FindMainActivityNew find, int button, int list) {
+		find.findViewById(button).performClick();
+		return find.findViewById(list);
+	}
 }
